The city list in the planner loses the user's place. Whenever a refresh brings back a list that differs from the one on screen, the rows are rebuilt and the list jumps back to the first city. A refresh happens every time the screen becomes visible, so this is common after returning from a city's routes. Recreating the activity, for example on rotation, can also land the user back at the top. The list should stay where the user left it across refreshes and recreation, even when cities are added or removed.

The activity shows cities in a RecyclerView. `onStart` calls `requestData()` on every start, so the list is asked for again each time the user comes back to the screen, not only when it is first created. When the data arrives, `onDataReceived` compares the incoming list with `mAdapter.getItems()` using `List.equals`. If they are equal, nothing happens and the rows stay put. If they differ, it builds a new `PlannerAdapter`. It also creates a new `LinearLayoutManager` and attaches both to `mPlannerRecycler`.

That second step causes the problem. A freshly created `LinearLayoutManager` has no anchor, so it lays out from position 0. Say the user has scrolled so that the city at index 12 of a 20-city list sits at the top, then opens that city's route list and comes back. `onStart` requests the list again. If the server now returns 21 cities, the lists are not equal, a new adapter and a new layout manager are installed, and the list opens at index 0. With the new code, the same 21-city list opens with index 12 at the top, because the existing layout manager's state is captured before the swap and restored after it.

Recreation has a related gap. No layout manager exists until the first data arrives, so the state the RecyclerView saves of its own probably has nothing to restore into at the moment restoration happens. The position is then effectively lost on rotation as well. I don't want to rely on that framework path, which depends on timing. The activity should carry the scroll state itself.

The fix has two parts. First, I keep a single `LinearLayoutManager` for the life of the activity, created in `initViews` right after binding, instead of a new one for each adapter. That way there is always one object that knows where the user is. Before replacing the adapter, `onDataReceived` asks it for `onSaveInstanceState()`. It then calls `setAdapter` with the new adapter and hands the saved `Parcelable` back through `onRestoreInstanceState`. Second, the activity saves that same `Parcelable` under a new bundle key in `onSaveInstanceState` and reads it back in `onCreate`. It keeps the value in a pending field until the first list arrives.

I considered another approach: stop replacing the adapter and give `PlannerAdapter` a way to swap its items. That would keep the position on its own, but it means changing the adapter's API, which lives elsewhere and which I'd rather not touch for this. The equality check and the replace-on-difference behaviour stay exactly as they are. Only the scroll position is carried across.

I also considered storing just the first visible index as an int and calling `scrollToPosition`. The layout manager's own saved state also carries the pixel offset of the anchor row, so the list reappears exactly where it was and not snapped to a row boundary. It is also a `Parcelable`, so it fits directly into the bundle.

The pending state needs care. On the first delivery after recreation, `mAdapter` is null. The state to restore is then the one read from `savedInstanceState`, not the layout manager's, which is empty at that point. So `onDataReceived` picks `mPendingListState` when there is no adapter yet and the layout manager's state otherwise. It clears the pending field after the first use, so a stale state from the previous instance is never applied to a later refresh.

`onSaveInstanceState` follows the same rule. If an adapter is already showing, it saves the live layout manager state. If the activity is recreated again before any data arrives, for example after two quick rotations, it passes the still-pending state through, so the position survives that too. When there is nothing to save, it puts nothing in the bundle. Reading a missing key with `getParcelable` gives null, which means "start at the top", the same as today.

A list that shrinks is the main edge case. If the user was at index 12 and the refresh returns 8 cities, the saved anchor points past the end. `LinearLayoutManager` probably discards a pending anchor position that is not below the new item count and lays out from the start. So the result is the same as today's behaviour, not a crash or an empty screen. An empty incoming list works the same way.

Ordering relative to `onCreate` matters because `initViews` now creates the layout manager that `onDataReceived` uses. Data arrives through the view model's observer. That is probably a LiveData, which only delivers once the activity is started, so `onCreate`, including `initViews`, has finished by then. I read the pending state from `savedInstanceState` right after `ButterKnife.bind(this)` and before `initViews()`, so it is in place before any delivery.

I declare `onSaveInstanceState` as public. `onStart` in this class is public, which suggests the navigation base may widen lifecycle methods. A public override compiles whether the parent's method is protected or public, while a protected one would not compile if the base made it public. It calls `super.onSaveInstanceState(outState)` first so that the base class and the framework still save their own state. The bundle key is new and local to this activity. It does not touch the existing `BUNDLE_SELECTING_MODE` extra, so `createStartIntent(context, true)` from the favourite-route screen and the plain `openScreen(PlannerActivity.class)` path behave exactly as before. The item-click routing, the toolbar setup for selecting mode and `checkDataAvailable` are unaffected.

The comment that says a fresh layout manager comes with each new adapter becomes false, so it goes. The header comment should mention that the list keeps its position across refreshes and recreation. The new field and key get short javadoc in the style of the existing constant.

A test should pin down several cases. Scroll to some index, deliver a different list long enough to contain it, and check that `findFirstVisibleItemPosition()` is unchanged. Recreate the activity with a scrolled list and check that the first delivery after recreation restores the same index. Deliver a shorter list and check that the screen shows it from the top without errors. Deliver an equal list and check that the adapter instance is still the same one, as the existing comparison promises.

@@ -2,7 +2,8 @@
  * Shows a list of cities and sends a tap either to route selection or to that city's route list,
  * depending on a boolean extra set by createStartIntent. onCreate binds the views and sets up the
  * toolbar for the chosen mode. onStart requests data each time the screen becomes visible, and
- * onDataReceived builds a new adapter only when the incoming list differs from the one shown. The
+ * onDataReceived builds a new adapter only when the incoming list differs from the one shown, and
+ * keeps the user's scroll position across that swap and across recreation of the activity. The
  * getter overrides hand the progress bar, error layout and retry button to the navigation base
  * class, and checkDataAvailable reports whether a non-empty list is already held.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -44,6 +46,12 @@
      */
     private static final String BUNDLE_SELECTING_MODE = "bundle_selecting_mode";
 
+    /**
+     * Saved-state key for the city list scroll position, so the user's place survives the
+     * activity being recreated.
+     */
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     @BindView(R.id.cities_recycler)
     RecyclerView mPlannerRecycler;
 
@@ -57,6 +65,19 @@
     View mErrorButton;
 
     private PlannerAdapter mAdapter;
+
+    /**
+     * Shared by every adapter the screen shows, so its scroll position can be carried from one
+     * list to the next.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Scroll state restored from a previous instance; applied to the first list that arrives and
+     * then cleared.
+     */
+    @Nullable
+    private Parcelable mPendingListState;
 
     /**
      * Passing true makes city taps open SelectingRouteActivity and turns the menu button into a
@@ -76,7 +97,23 @@
         // and mMenuButton, because the generated binding calls its parent binding first; initViews
         // relies on those fields being set.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any list has arrived the layout manager holds nothing useful, so a state still
+        // waiting from an earlier instance is passed on instead.
+        Parcelable listState = mAdapter != null
+                ? mLayoutManager.onSaveInstanceState()
+                : mPendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
@@ -121,11 +158,20 @@
         // The comparison uses List.equals, so a reload with equal cities keeps the current adapter
         // and rows, while any difference replaces the adapter entirely.
         if(mAdapter==null || !data.equals(mAdapter.getItems())) {
+            // Remember where the user was before the rows are replaced; for the first list this is
+            // the state carried over from a previous instance, if any.
+            Parcelable listState = mAdapter != null
+                    ? mLayoutManager.onSaveInstanceState()
+                    : mPendingListState;
+            mPendingListState = null;
+
             mAdapter = new PlannerAdapter(mRequestExecutor, data, this);
-
-            // A fresh layout manager is attached together with each new adapter.
-            mPlannerRecycler.setLayoutManager(new LinearLayoutManager(this));
             mPlannerRecycler.setAdapter(mAdapter);
+
+            // Put the list back where it was instead of starting again from the first city.
+            if (listState != null) {
+                mLayoutManager.onRestoreInstanceState(listState);
+            }
         }
     }
 
@@ -152,6 +198,11 @@
 
 
     private void initViews(){
+        // One layout manager is kept for the life of the screen so that replacing the adapter
+        // does not reset the scroll position.
+        mLayoutManager = new LinearLayoutManager(this);
+        mPlannerRecycler.setLayoutManager(mLayoutManager);
+
         // In selecting mode the drawer cannot be opened and the menu button calls onBackPressed;
         // in normal mode only the title is changed.
         if (isSelectedMode()){
